When the lamp sends back a response whose bytes are not valid UTF-8, the frame codec still reports it as a complete response. Malformed sequences are silently turned into replacement characters. The caller then treats a corrupted reply as a successful one. An invalid response should be rejected like the other receive errors, with no response set.

On the frame flagged as last (bit 64), `receiveFrame` clears `buffer.shared` and builds `this.response` with `new String(payload.toByteArray(), StandardCharsets.UTF_8)`. That constructor never fails. Any malformed or truncated byte sequence becomes U+FFFD. Every other problem with incoming frames is rejected with an `IllegalArgumentException`: bad length or flag bits, a misplaced start, out-of-order sequence numbers, and an oversized payload. Invalid text is the one corruption that gets through. The plugin hands `exchange.response` on as the result once all frames are written. A reply mangled by the firmware therefore looks like a success, and the damage shows up later as an odd JSON parse failure or a wrong value.

The fix is to decode the assembled payload strictly, using a `CharsetDecoder` from `StandardCharsets.UTF_8` with `CodingErrorAction.REPORT` for malformed and unmappable input. A `CharacterCodingException` is turned into `IllegalArgumentException("RX_UTF8", e)`, which matches the short `RX_` codes the method already uses. I decode the whole payload once, on the last frame, rather than checking each frame. Frames are cut on byte boundaries, so a multi-byte character can be split across two frames. Validating per frame would reject legitimate text. Checking the whole payload only at the end avoids that. The request side has the same lenient encoding in the constructor, but the caller builds it from its own `toString()`, so I leave it alone.

The order around the new code matters. `buffer.shared = false` is already set before the response is built. When decoding fails, the codec is therefore not left inside an open response, and `this.response` stays null. A fresh start frame with sequence 0 then passes the RX_START check, resets the payload, and can assemble a new response. It will not be refused as a duplicate. Valid responses are unchanged: strict decoding of well-formed UTF-8 yields the same string as the lenient constructor. The existing comment saying the response is set only on the last frame stays true. I extend it to state that malformed input leaves the response null. The new imports are `ByteBuffer`, `CharacterCodingException`, `CharsetDecoder` and `CodingErrorAction`.

Two examples. Take a single frame with flags 0xC0, sequence 0, and payload bytes 0xC3 0x28 (four bytes in total). Today it yields the response "\uFFFD(". With strict decoding it throws RX_UTF8, and `response` remains null. Now take "è" (0xC3 0xA8) split so that 0xC3 ends one frame and 0xA8 starts the next. Both frames are appended to the payload before decoding, so the result is "è", as it is today.

Tests should cover four things. First, a malformed single-frame response raises RX_UTF8 and leaves `response` null. Second, a valid start frame is accepted afterwards and produces its response. Third, a multi-byte character split across a frame boundary still decodes correctly. Fourth, the existing RX_FRAME, RX_ORDER and happy-path cases keep their exact messages and results.

@@ -8,6 +8,10 @@
 package app.lamp;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -77,7 +81,17 @@
             if ((frame[0] & 64) != 0) {
                 buffer.shared = false;
                 // Set on the last frame only; any further frame is then rejected as a duplicate.
-                this.response = new String(payload.toByteArray(), StandardCharsets.UTF_8);
+                // The whole payload is decoded at once, since a character may span two frames.
+                // Malformed UTF-8 is rejected instead of being replaced, and response stays null;
+                // the response is already closed, so a new start frame may follow.
+                CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT);
+                try {
+                    this.response = decoder.decode(ByteBuffer.wrap(payload.toByteArray())).toString();
+                } catch (CharacterCodingException e) {
+                    throw new IllegalArgumentException("RX_UTF8", e);
+                }
             }
             return;
         }
